The hover overlay appears for any list cell that the visible rectangle does not fully contain. That includes the partly scrolled rows at the top or bottom of the viewport, whose full text is usually readable already. In that case the overlay just flickers over neighbouring components as the pointer moves along the list's edges. Lists that only need help with long, horizontally cut-off values should be able to limit the overlay to cells clipped at the left or right edge. The default must stay exactly as today, and the setting should be changeable at runtime.

Today `mouseMoved` looks up the index under the pointer and stores the cell's `bounds`. It then asks whether `list.getVisibleRect().contains(bounds)`. When that containment fails, the glass pane is swapped for the painting component. Containment fails for every kind of clipping. A cell that sticks out past the right edge of the viewport fails it. So does a cell whose bottom few pixels fall below the viewport, or whose top is scrolled off above it.

The second case is the awkward one. Take a list whose visible rectangle is (0,0,100,50) and a cell at (0,40,80,16). Its bottom edge is 56, past 50, so `contains` is false and the overlay appears. Yet the whole width of the text is on screen. The user gains nothing except a redrawn cell that reaches out over whatever sits below the list, plus the light gray lines. With the pointer on the last visible row this happens all the time. For a list whose cells are mostly short but sometimes too wide, the useful case is only horizontal clipping.

What I want is an opt-in flag, off by default. When it is set, the decision looks only at the horizontal extent of the cell against the visible rectangle. When it is clear, the decision stays exactly the `contains` check used now. That way the current callers, which never touch the flag, keep their behaviour unchanged.

I'll pull the clipping decision out of `mouseMoved` into a small private helper that takes the cell bounds. It calls `list.getVisibleRect()` once. In horizontal-only mode it returns whether the cell starts left of the visible x or ends right of visible x plus width. Otherwise it returns `!visible.contains(cellBounds)`. The `if` in `mouseMoved` then reads as `isClipped(bounds)`. The rest of that branch stays as it is: the reset, the saving of `oldGlassPane`, the install, and the `else` repaint, which never runs because the reset has just cleared `oldGlassPane`. I'll reword the comment above the condition so it no longer claims that containment is the test in every mode.

I could instead have kept `contains` and built a second rectangle stretched vertically to the visible rectangle's height, then tested containment on that. It works, but it hides the intent. The two explicit comparisons say directly which edges matter.

Another idea would be to make this a constructor argument. The constructor registers the listener on the list, and callers build it with just the list. A new overload would be a second entry point for one boolean. A getter and setter pair is more in keeping with Swing components, and it lets the mode change after construction. The setter has one subtle point. If the overlay is installed for a vertically clipped cell and the caller switches to horizontal-only, the overlay would stay visible until the pointer next moves. So the setter calls `resetGlassPane()`, and the next mouse move decides afresh. `resetGlassPane` does nothing unless `oldGlassPane` is non-null, so calling the setter before the list is in a root pane is harmless. It never touches `getRootPane()` in that state.

With the new lines, the earlier example plays out differently. For the cell at (0,40,80,16) in (0,0,100,50), horizontal-only mode checks 0 < 0, which is false, and 80 > 100, which is also false. The cell is not clipped, so there is no overlay. A wide cell at (0,16,140,16) ends at 140, which is past 100, so it is clipped in both modes and the overlay shows as before. If the list is scrolled horizontally so the visible rectangle is (30,0,100,50), the same wide cell starts at 0, which is less than 30. It is clipped either way.

Edge cases are few. `bounds` comes from `getCellBounds(index, index)` for an index that `locationToIndex` just returned, so it should be non-null. The helper does not guard further, and the present code does not either. A cell clipped on both axes still shows the overlay in horizontal-only mode, because the horizontal comparison alone decides it. That is what we want, since its text really is cut off. `mouseReleased` simply forwards a shifted event to `mouseMoved`, so it picks up the new mode with no change. The painting component and its outline drawing do not depend on why the overlay was shown, so they stay untouched.

The file header describes when the overlay appears, so I'll add a sentence about the restricted mode. The new field gets a comment saying it is false by default and what that means. Nothing else in the class changes. Field names such as `bounds`, `list` and `c` keep their package visibility and meaning.

A test should pin down both modes with a list in a scroll pane of known size. With default settings, hovering a row cut off at the bottom installs the painting component as the glass pane, as it does now. After `setHorizontalOnly(true)`, the same hover leaves the original glass pane in place. A row wider than the viewport gets the overlay in both modes. Finally, calling the setter while the overlay is installed should restore the saved glass pane right away. After that `isHorizontalOnly()` should report the new value.

@@ -4,7 +4,9 @@
  * cell and records its index and bounds, then swaps the glass pane for a painting component. That
  * component redraws the cell with the list's own renderer at the same place. The saved glass pane
  * field is non-null exactly while the overlay is installed. Leaving the list, dragging, or moving
- * onto a fully visible cell or onto no cell puts the saved glass pane back.
+ * onto a fully visible cell or onto no cell puts the saved glass pane back. When the overlay is
+ * restricted to horizontal clipping, a cell whose width fits between the visible rectangle's left
+ * and right edges counts as fully visible even if the viewport cuts off its top or bottom.
  */
 package ifactory.leonardo.gui.casemanager;
 
@@ -36,11 +38,34 @@
 	 */
 	Rectangle bounds;
 
+	/**
+	 * Whether only cells cut off at the left or right edge of the visible rectangle get the
+	 * overlay. False by default, so any clipping, including at the top or bottom, shows it.
+	 */
+	boolean horizontalOnly;
+
 	public ListOverlayListener(JList<String> list) {
 		super();
 		this.list = list;
 		list.addMouseListener(this);
 		list.addMouseMotionListener(this);
+	}
+
+	/**
+	 * Returns whether the overlay is restricted to horizontally clipped cells.
+	 */
+	public boolean isHorizontalOnly() {
+		return horizontalOnly;
+	}
+
+	/**
+	 * Restricts the overlay to cells cut off at the left or right edge of the visible
+	 * rectangle. An overlay that is currently shown is removed, so the next mouse move decides
+	 * afresh under the new setting.
+	 */
+	public void setHorizontalOnly(boolean horizontalOnly) {
+		this.horizontalOnly = horizontalOnly;
+		resetGlassPane();
 	}
 
 	/**
@@ -126,9 +151,9 @@
 			return;
 		}
 		bounds = list.getCellBounds(index, index);
-		// A cell cut off by the viewport, for instance by horizontal scrolling, is not contained
-		// in the visible rectangle and gets the overlay.
-		if (!(list.getVisibleRect().contains(bounds))) {
+		// A cell cut off by the viewport, for instance by horizontal scrolling, gets the
+		// overlay. With horizontalOnly set, only clipping at the left or right edge counts.
+		if (isClipped(bounds)) {
 			resetGlassPane();
 			// The bounds for this item are not all contained by the visible
 			// rectangle
@@ -150,4 +175,17 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given cell bounds are cut off by the list's visible rectangle. When
+	 * horizontalOnly is set, only the left and right edges are compared.
+	 */
+	private boolean isClipped(Rectangle cellBounds) {
+		Rectangle visible = list.getVisibleRect();
+		if (horizontalOnly) {
+			return cellBounds.x < visible.x
+					|| cellBounds.x + cellBounds.width > visible.x + visible.width;
+		}
+		return !visible.contains(cellBounds);
+	}
+
 }
